The country lookup URL can only ask for one country: its query string is fixed to country_code=CN. Any screen that needs another country has to splice the query together itself, outside the class that owns the backend paths. The client should be able to get the same lookup URL for any country code. The code should be safely escaped so it cannot break the query. The existing no-argument URL must stay exactly as it is.

Today getCountryByCodeUrl joins the base with one literal that already contains its query, "/country_service/country/country_code/getcodebycountrycode?country_code=CN". Its own comment admits that a different code needs a URL built elsewhere. Every other path in the class is fixed, but this one carries a value that plainly varies per request. That makes it the gap in a class whose job is to be the single source of request URLs. A caller wanting Indonesia would concatenate "?country_code=ID" onto a path it has copied out of this class. If the path ever moves, that copy goes stale.

I plan a second getCountryByCodeUrl that takes the code as a String. The existing no-argument method becomes a call to it with "CN". This keeps one copy of the lookup path instead of two near-identical literals, a duplication the file already suffers from elsewhere. Another option is a separate prefix getter that callers append to, like getBankRegisterResendOTPUrl, whose path ends in a slash. That would leave escaping to every caller, and a query string is where an unescaped value does real damage. So the new method runs the code through URLEncoder.encode with UTF-8 before appending it. The checked UnsupportedEncodingException cannot occur for UTF-8, so it is rethrown as IllegalStateException rather than pushed onto callers.

Examples with BASE_URL set to some base B. The no-argument call gives B + ".../getcodebycountrycode?country_code=CN" both before and after, because encoding "CN" leaves it unchanged. Calling the new method with "ID" gives B + ".../getcodebycountrycode?country_code=ID". With "C&N" the value becomes "C%26N", so the ampersand cannot start a second parameter. A space is written as "+", which servers decode back to a space in a query string. The method does not trim or uppercase the code; that is the backend's decision.

There are edge cases. A null code makes URLEncoder.encode throw NullPointerException. I am deliberately not turning that into the text "null" the way a null BASE_URL is rendered, since requesting country_code=null would hide the caller's bug. An empty code yields "country_code=" with nothing after it, which is passed through as given. BASE_URL is still read at call time through getBaseUrl, so the new method follows it the same way the other getters do.

Some things have to change alongside. The class header says no getter encodes anything, and that is no longer true, so it gets reworded. The comment on the no-argument method is reworded to point at the overload. The java.net.URLEncoder and java.io.UnsupportedEncodingException imports are needed. Existing callers keep working, since the ApiServer request builder probably still calls the no-argument form. A test should pin three things: that the no-argument result equals the one-argument result for "CN", that "C&N" is encoded as "C%26N", and that a null code throws.

@@ -4,9 +4,13 @@
  * or written inline in each getter. Every backend getter reads BASE_URL at call time instead of
  * caching it, so BASE_URL has to be assigned before the first request, and changing it later
  * redirects every URL built afterwards. Three getters return fixed strings that ignore BASE_URL.
- * No getter validates or encodes anything; each one is plain string concatenation.
+ * Only the country-code lookup encodes its argument; every other getter is plain string
+ * concatenation with no validation or encoding.
  */
 package com.obnomex.givb.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Api {
 
@@ -209,11 +213,24 @@
     }
 
     /**
-     * The query string is fixed to country_code=CN, so this URL always requests that code; a
-     * different code needs a URL built elsewhere.
+     * Requests the fixed code CN; the overload below builds the same lookup for any other code.
      */
     public String getCountryByCodeUrl(){
-        return getBaseUrl() + "/country_service/country/country_code/getcodebycountrycode?country_code=CN";
+        return getCountryByCodeUrl("CN");
+    }
+
+    /**
+     * Builds the country lookup URL for the given code. The code is URL-encoded as UTF-8 before it
+     * is placed in the query string, so reserved characters cannot break the query. A null code
+     * throws NullPointerException.
+     */
+    public String getCountryByCodeUrl(String countryCode){
+        try {
+            return getBaseUrl() + "/country_service/country/country_code/getcodebycountrycode?country_code="
+                    + URLEncoder.encode(countryCode, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
     public String getCountryListUrl(){
         return getBaseUrl() + "/country_service/country/country_code/getCountryCodes";
